The Glide helpers repeat the same request chain over and over. The three circle loads differ only in source and placeholder, the three plain image loads differ only in placeholder, and the two rounded and two blur loads differ only in one number or the placeholder. Every new placeholder or tweak means copying a chain, and the copies already drift in small ways, such as the order of placeholder and transform. Rewrite the helpers so that each look (circle, plain, rounded, blurred) is defined once. Every public method must keep its name, signature and on-screen result.

The class is a set of static entry points. Each one calls Glide.with on the given Context, loads a model, and strings together crossFade, dontAnimate, placeholder, centerCrop or bitmapTransform before into. Almost none of these methods differ in shape. showIcon, showHosLogo and showLocalIcon all fade in, crop to a circle with CropCircleTransformation and set a placeholder. The only differences are the model (a URL string or a resource id) and the placeholder drawable. showCommImage, showCommHomeImage and showShotCommImage are character-for-character the same chain apart from the placeholder. The two rounded methods differ only in the number passed to RoundedCornersTransformation. The two blur methods differ in placeholder, blur value and whether centerCrop is applied.

The cost of this is already visible. showLocalIcon calls placeholder before bitmapTransform, while its siblings do it the other way round. It works, but it shows the chains are being copied and edited by hand. Each copy is a chance to forget a step. The plain-image callers span adapters, detail screens and the home page, and none of them should have to care which copy they hit. A new placeholder variant today means pasting six more lines.

I want one private method per look, with the public methods reduced to a single call that names the source and the placeholder. I take this approach rather than collapsing everything into a single do-everything loader with a pile of flags. The looks really are distinct. The circle look always fades and crops. The rounded look never fades. The blur look carries its own transform value. A single loader would need options that only make sense for one look, and the call sites would stop reading as "circle" or "blurred".

The awkward part is that the sources have different types. showIcon and showHosLogo load a String, while showLocalIcon loads an int resource id. Glide.with(...).load(...) returns a DrawableTypeRequest typed by the model. So the circle helper takes an already-started DrawableTypeRequest<?> and the Context, and applies crossFade, the circle transform, the placeholder and into on it. Each public method keeps doing the Glide.with(mContext).load(x) step itself, so it still hits exactly the load overload it calls today. That matters for the int methods, because an int resource id must keep going through the same load path rather than being wrapped in some Object. Passing the request in also avoids copying load overloads into the helper.

The plain look gets the same treatment, with one extra knob. showLocaImage(int) uses the same crossFade and placeholder but no dontAnimate, so it keeps its fade. The plain helper therefore takes a boolean that says whether to keep the fade. When the boolean is false, it calls dontAnimate after crossFade, exactly as the three showComm methods do now. Keeping the crossFade call in both cases keeps the call order identical to today's. I don't have to reason about whether dropping it would change anything. The intermediate builder is held as a DrawableRequestBuilder<?>, which needs the DrawableRequestBuilder import next to the DrawableTypeRequest import. Both classes are in the Glide package the file already imports Glide from.

The rounded and blur looks only ever load URL strings, so their helpers take the Context and the url directly and build the whole request themselves. The rounded helper takes one corner value and passes it twice to RoundedCornersTransformation, because both current callers pass the same number twice (10 and 10, 25 and 25). The blur helper takes the placeholder, the blur value and a centerCrop boolean. Only the four-argument showBlurImage calls centerCrop, and it does so after crossFade and before placeholder and bitmapTransform. The helper applies centerCrop at that same point in the chain. That way the relationship between the center crop and the blur transform is whatever it is today, rather than something I have quietly reordered.

Example one: showCommHomeImage(mContext, url, view). Today it runs load(url), crossFade, placeholder(R.drawable.defaultih), dontAnimate, into(view). Afterwards it calls the plain helper with Glide.with(mContext).load(url), R.drawable.defaultih and fade false. That runs crossFade, placeholder(defaultih), then dontAnimate because fade is false, then into(view). It is the same sequence on the same model.

Example two: the four-argument showBlurImage with R.drawable.me_bg as the last argument, which is how the personal screens call it. Today that is load(url), crossFade, centerCrop, placeholder(me_bg), bitmapTransform(new BlurTransformation(mContext, 30)), into. Afterwards the blur helper receives placeholder me_bg, blur 30 and centerCrop true. It runs load(url), crossFade, centerCrop, placeholder(me_bg), the blur transform with 30, and into. The same holds for the three-argument overload. It passes iv_defult_project, 25 and false, so it gets crossFade, placeholder, blur 25, exactly as before.

showLocaImage(String path) and showGif have shapes of their own. One loads a File with centerCrop and no placeholder, the other uses asGif. Nothing else shares those chains, so I leave them as they are. Pushing them through a helper would only add an indirection that serves a single caller each.

Public names and parameter lists stay as they are, including the two showLocaImage overloads and the two showBlurImage overloads. Every existing call site compiles unchanged and gets the same placeholder, transform and animation. No placeholder drawable, transform value or default changes. The transformations are still created fresh per call with the caller's Context, as they are now. I am deliberately not sharing instances, because the point is structure and not behaviour.

Comments need care. The comment on showCommImage currently explains that dontAnimate cancels the fade. That explanation now belongs on the plain helper, which is where dontAnimate lives. The public method's comment becomes a short note that it shows without a fade and that the two siblings differ only in placeholder. The rounded comment speaks of "the values 10 and 10", so I reword it to one value passed twice, with 25 for the big variant. The blur comments and the defultBg note stay true as written, because the blur helper still feeds defultBg into placeholder and still uses 25 and 30.

A generic edge case is worth checking. The circle and plain helpers accept DrawableTypeRequest<?>, and each call to crossFade, placeholder or dontAnimate on it returns a builder of the same captured type. Chaining straight to into, or storing the result in a DrawableRequestBuilder<?>, therefore compiles without casts. The blur helper knows its model is a String, so it can hold a DrawableRequestBuilder<String> and reassign it after centerCrop.

Unit-testing Glide chains in isolation is awkward, so the check that matters is per public method. It should confirm the placeholder shown while loading, whether the result is circle-cropped, rounded or blurred, and whether it fades. A Robolectric-style test could drive each method against a stub ImageView and assert the placeholder drawable is set first. Beyond that, a pass over the avatar, hospital logo, home list, diary and personal header screens should show nothing different.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.valrania.yxmclient.R;
 
@@ -22,100 +24,56 @@
     public static void showIcon(Context mContext, String avater_url, ImageView mAvater_imageview) {
         // comm_female shows until the URL loads, then the result is cropped to a circle and faded
         // in.
-        Glide.with(mContext)
-                .load(avater_url)
-                .crossFade()
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .placeholder(R.drawable.comm_female)
-                .into(mAvater_imageview);
+        showCircle(mContext, Glide.with(mContext).load(avater_url), R.drawable.comm_female, mAvater_imageview);
     }
 
     // 医院logo的加载
     public static void showHosLogo(Context mContext, String hos_logo, ImageView mAvater_imageview) {
-        Glide.with(mContext)
-                .load(hos_logo)
-                .crossFade()
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .placeholder(R.drawable.hos_default_logo)
-                .into(mAvater_imageview);
+        showCircle(mContext, Glide.with(mContext).load(hos_logo), R.drawable.hos_default_logo, mAvater_imageview);
     }
 
     // 加载本地资源的头像
     public static void showLocalIcon(Context mContext, int resId, ImageView mAvater_imageview) {
         // Same circle crop and placeholder as showIcon, but the source is a drawable resource id.
-        Glide.with(mContext)
-                .load(resId)
-                .crossFade()
-                .placeholder(R.drawable.comm_female)
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .into(mAvater_imageview);
+        showCircle(mContext, Glide.with(mContext).load(resId), R.drawable.comm_female, mAvater_imageview);
     }
 
     // 普通图片的加载
     public static void showCommImage(Context mContext, String url, ImageView mImageView) {
-        // dontAnimate comes after crossFade and takes its place, so the image appears without a
-        // fade.
-        Glide.with(mContext)
-                .load(url)
-                .crossFade()
-                .placeholder(R.drawable.iv_defult_project)
-                .dontAnimate()
-                .into(mImageView);
+        // Shown without a fade; showCommHomeImage and showShotCommImage differ only in placeholder.
+        showPlain(Glide.with(mContext).load(url), R.drawable.iv_defult_project, false, mImageView);
     }
 
     // 普通图片的加载  首页使用
     public static void showCommHomeImage(Context mContext, String url, ImageView mImageView) {
         // Same chain as showCommImage with the defaultih placeholder.
-        Glide.with(mContext)
-                .load(url)
-                .crossFade()
-                .placeholder(R.drawable.defaultih)
-                .dontAnimate()
-                .into(mImageView);
+        showPlain(Glide.with(mContext).load(url), R.drawable.defaultih, false, mImageView);
     }
 
     /**
      * Same chain as showCommImage with the big_shot_icon placeholder.
      */
     public static void showShotCommImage(Context mContext, String url, ImageView mImageView) {
-        Glide.with(mContext)
-                .load(url)
-                .crossFade()
-                .placeholder(R.drawable.big_shot_icon)
-                .dontAnimate()
-                .into(mImageView);
+        showPlain(Glide.with(mContext).load(url), R.drawable.big_shot_icon, false, mImageView);
     }
 
     // 本地资源图片的加载
     public static void showLocaImage(Context mContext, int resId, ImageView mImageView) {
         // Loads a drawable resource id with a fade and no transform; comm_not_found is the
         // placeholder.
-        Glide.with(mContext).load(resId)
-                .crossFade()
-                .placeholder(R.drawable.comm_not_found)
-                .into(mImageView);
+        showPlain(Glide.with(mContext).load(resId), R.drawable.comm_not_found, true, mImageView);
     }
 
     // 圆角图片的加载
     public static void showRoundCornerImage(Context mContext, String url, ImageView mImageView) {
-        // Rounded corners with the values 10 and 10 and no fade; showBigRoundCornerImage passes 25
-        // and 25 instead.
-        Glide.with(mContext)
-                .load(url)
-                .dontAnimate()
-                .placeholder(R.drawable.iv_defult_project)
-                .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 10))
-                .into(mImageView);
+        // Rounded corners with the value 10 passed twice and no fade; showBigRoundCornerImage
+        // passes 25 instead.
+        showRounded(mContext, url, 10, mImageView);
     }
 
     // 大圆角图片的加载
     public static void showBigRoundCornerImage(Context mContext, String url, ImageView mImageView) {
-        Glide.with(mContext)
-                .load(url)
-                .dontAnimate()
-                .placeholder(R.drawable.iv_defult_project)
-                .bitmapTransform(new RoundedCornersTransformation(mContext, 25, 25))
-                .into(mImageView);
+        showRounded(mContext, url, 25, mImageView);
     }
 
 
@@ -123,25 +81,14 @@
     public static void showBlurImage(Context mContext, String url, ImageView mImageView) {
         // Blur with the value 25 and the iv_defult_project placeholder; the four-argument overload
         // takes its placeholder from the caller and passes 30.
-        Glide.with(mContext)
-                .load(url)
-                .crossFade()
-                .placeholder(R.drawable.iv_defult_project)
-                .bitmapTransform(new BlurTransformation(mContext, 25))
-                .into(mImageView);
+        showBlur(mContext, url, R.drawable.iv_defult_project, 25, false, mImageView);
     }
 
     // 模糊图片的加载
     public static void showBlurImage(Context mContext, String url, ImageView mImageView,int defultBg) {
         // defultBg must be a drawable resource id, since placeholder takes it in place of a fixed
         // drawable.
-        Glide.with(mContext)
-                .load(url)
-                .crossFade()
-                .centerCrop()
-                .placeholder(defultBg)
-                .bitmapTransform(new BlurTransformation(mContext, 30))
-                .into(mImageView);
+        showBlur(mContext, url, defultBg, 30, true, mImageView);
     }
 
     // 本地文件图片的加载
@@ -164,4 +111,47 @@
                 .asGif()
                 .into(mImageView);
     }
+
+    // 圆形裁剪: fades in, crops to a circle and shows the placeholder until the source loads.
+    private static void showCircle(Context mContext, DrawableTypeRequest<?> request, int placeholder, ImageView target) {
+        request.crossFade()
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .placeholder(placeholder)
+                .into(target);
+    }
+
+    // 普通加载: placeholder and no transform. With fade false, dontAnimate comes after crossFade
+    // and takes its place, so the image appears without a fade.
+    private static void showPlain(DrawableTypeRequest<?> request, int placeholder, boolean fade, ImageView target) {
+        DrawableRequestBuilder<?> builder = request
+                .crossFade()
+                .placeholder(placeholder);
+        if (!fade) {
+            builder = builder.dontAnimate();
+        }
+        builder.into(target);
+    }
+
+    // 圆角加载: no fade, iv_defult_project placeholder, corner passed twice to the transformation.
+    private static void showRounded(Context mContext, String url, int corner, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.iv_defult_project)
+                .bitmapTransform(new RoundedCornersTransformation(mContext, corner, corner))
+                .into(target);
+    }
+
+    // 模糊加载: fades in; centerCrop, when asked for, is applied before the placeholder and blur.
+    private static void showBlur(Context mContext, String url, int placeholder, int blur, boolean centerCrop, ImageView target) {
+        DrawableRequestBuilder<String> builder = Glide.with(mContext)
+                .load(url)
+                .crossFade();
+        if (centerCrop) {
+            builder = builder.centerCrop();
+        }
+        builder.placeholder(placeholder)
+                .bitmapTransform(new BlurTransformation(mContext, blur))
+                .into(target);
+    }
 }
